The settings tests do not show consistently that a stored choice outlives the running app. A picked accent and haptics turned off are read back after re-initialising the kit. Clearing the accent or turning haptics on again is not, and neither are the AI provider setup, the dictation engine, the server address and a config received from the sister app. Check all of these after a fresh start, including that changing one setting leaves the others alone. Accent and haptics changes must also not leak into the next test when a test fails.

The settings in this test class live in two places: in memory, in objects such as DoColors and DoHaptics, and in storage, which DoKit.init reads. A check made right after a tap reads whichever copy the getter returns, so it may pass even if nothing was stored. The accent and haptics tests already deal with this by overwriting the in-memory value and calling DoKit.init(app, "DoMeet") before repeating the assertion. Each does it by hand and only for its own value, and the other tests that save something never do it.

The gap is easiest to see in the haptics test. It taps "Titreşim", expects false, sets DoHaptics.enabled back to true, calls init and expects false again. Then it taps a second time, asserts true and ends. Suppose the switch stored only the off state and changed nothing but memory when turned on. The final assertTrue(DoHaptics.enabled) would still pass, because the flag in memory is true, yet a user would find haptics off at the next start.

With a fresh start after that second tap, the same fault is caught. Memory is set to true, init then loads the stale stored false, and the assertion that expects true fails. With a correct switch the stored value is true and the assertion passes. The starting value of true does not weaken this check, because the fault to catch is a leftover false that init would bring back.

The accent has the same hole on its clearing side. The present test stores Color(0xFFFF4D4D) through the picker and confirms that init brings it back, but DoKit.setAccent(null) appears only in the finally block, with no assertion after it. If null reset the in-memory colour and left the stored one in place, nothing here would notice. I want a case that stores one colour, replaces it with another, clears it, and looks at the result after a fresh start each time. A cleared accent must then equal DoColors.defaultAccent.

I put the fresh start into one private helper, restart. It sets the accent to DoColors.defaultAccent and haptics to true, calls DoKit.init with the same arguments as today, and lets the UI go idle. These are the two values the current tests already put in memory before they call init, so the existing checks keep their meaning. The idle call matters because some tests tap the same hosted screen again afterwards.

I considered giving the helper parameters, so that each test could choose a deliberately wrong value to hold in memory. That would be stricter than a real launch. An init that leaves the default alone when nothing is stored is perfectly correct, but it would fail if memory held some arbitrary colour beforehand. Starting from the defaults models what a new process does, and it still exposes both a lost write and an incomplete clear.

Another possibility is to destroy the hosted activity and host the section again after every restart. I leave that out, because two windows showing the same label in one test could make the text-based click ambiguous, and whether a destroyed activity's root is really gone would have to be checked first. The haptics test already taps its switch after init on the same screen, so that pattern is known to fit.

The AI configuration deserves the same treatment. The custom provider test reads DoAi.config(app) once, after the screen saved it and the "Dene" check answered. Reading it again after restart and comparing the whole config covers the provider, the address and the key together. The shared config test already compares two configs with assertEquals, so comparing whole objects suits this class. DoAi may hold state of its own that DoKit.init does not touch. For that reason I treat these checks as covering re-initialisation, not as proof that every cache is empty.

Two further cases belong beside it. One saves the same map of four keys with each of the four providers selected in turn, and expects the key of the selected provider every time. With the Gemini entry selected, for example, the pair to expect is AiProvider.Gemini and "g-1". The other saves a config with a key, expects DoAi.ready(app) to be true after a restart, then saves an empty AiConfig() and expects false both before and after the next restart. All of these saves pass share = false, since broadcasting is the subject of another test.

The dictation test, the server dialog test and the shared config test need only a short addition each. After dictation the engine must still be "gemini" and the saved key "sk-ses". After the server dialog, DoKit.server must still be the address without its trailing slash, and the dialog must not have opened again. The restart there comes after the wait for UpdateState.Available, so it cannot interfere with the check that saving sets off. After the accepted broadcast, the restored config must still equal the one that was sent.

Separate round trips would miss one kind of fault: a write that replaces more than its own setting. I therefore want one test that stores an accent, a provider and haptics off, and then changes them one at a time. After clearing the accent, for instance, I expect the default colour, haptics still false, and AiProvider.Gemini with "g-1". A small helper, assertKept, restarts and compares all three values, and its messages carry the name of the step, so a failure says which change did the damage.

Cleanup has to follow, because more tests now change the accent. Today the accent test protects its successors, through try and finally, while the haptics test has no protection at all. If one of its assertions fails while the flag is false, the flag stays false for whatever runs next in the same JVM. JUnit runs an @After method after a failing test too, so tearDown is the right place to clear the accent and set haptics to true. The try block then has no purpose and can go, with every check inside it kept.

I do that reset after the hosted activities are destroyed, so that no live screen has to react to it. The class comment says that tearDown prevents one test from inheriting another's state, so it should mention the accent and the haptics flag as well. The manual resets of DoUpdates.state stay where they are, because they concern the update check and not a stored setting.

Nothing outside this test class has to change, and no present assertion is lost. The accent test still expects 0xFFFF4D4D twice, and the haptics test still goes from true to false, stays false after init and returns to true. The order inside restart is the detail that must hold: the memory values have to be set before init, because setting them afterwards would hide exactly the faults these tests are meant to find.

@@ -41,9 +41,10 @@
  * ComponentActivity (or launches the app), works it by visible text through the AppTest helpers
  * click, type and waitUntil, then checks the stored settings, popups, started intents or files
  * that result. setUp points DoAi at this test's Application and records every Compose root as it
- * is created, so tapUnlabelled can search the newest attached window, popups included. tearDown
- * destroys every hosted activity and clears the LocalHttps redirect so no test inherits another's
- * state.
+ * is created, so tapUnlabelled can search the newest attached window, popups included. Tests of
+ * stored settings call restart before their last look, so a value that was only held in memory
+ * does not pass for a saved one. tearDown destroys every hosted activity, clears the LocalHttps
+ * redirect and resets the accent and the haptics flag so no test inherits another's state.
  */
 class KitJobsTest : AppTest() {
     /**
@@ -78,6 +79,10 @@
         // the next test runs.
         LocalHttps.to(null)
         hosts.forEach { it.pause().stop().destroy() }
+        // DoColors and DoHaptics outlive the test, so both go back to their starting values here,
+        // which also covers a test that failed half way.
+        DoKit.setAccent(null)
+        DoHaptics.enabled = true
     }
 
     private fun host(content: @Composable () -> Unit): ComponentActivity {
@@ -90,6 +95,31 @@
         // Lets the first composition settle before callers look for nodes.
         idle()
         return c.get()
+    }
+
+    /**
+     * Acts out a new start of the app: the accent and the haptics flag get the values a process
+     * begins with, then DoKit.init reads the stored settings. Any other value seen afterwards has
+     * come from storage, and a setting that was not cleared properly comes back.
+     */
+    private fun restart() {
+        DoColors.accent = DoColors.defaultAccent
+        DoHaptics.enabled = true
+        DoKit.init(app, "DoMeet")
+        // A hosted screen may show these values, so it settles before the test taps it again.
+        idle()
+    }
+
+    /**
+     * Restarts, then checks the accent, the haptics flag and the AI provider together, so a write
+     * that disturbs another setting is caught; [step] names the change made just before.
+     */
+    private fun assertKept(step: String, accent: Color, haptics: Boolean, provider: AiProvider, key: String) {
+        restart()
+        assertEquals("$step: accent", accent, DoColors.accent)
+        assertEquals("$step: haptics", haptics, DoHaptics.enabled)
+        val saved = DoAi.config(app)
+        assertEquals("$step: provider", provider to key, saved.provider to saved.key())
     }
 
     /** Taps the [index]-th clickable node without a label (mic, swatches) in the window showing [within]. */
@@ -130,6 +160,9 @@
         val saved = DoAi.config(app)
         assertEquals(AiProvider.Custom to server.url, saved.provider to saved.baseUrl)
         assertEquals("sk-yerel", saved.key())
+        // The next start must find the same provider, address and key.
+        restart()
+        assertEquals(saved, DoAi.config(app))
     }
 
     @Test
@@ -158,6 +191,10 @@
         assertEquals("gemini", DoSpeech.engine(app))
         // Ekle no longer on screen means the dictation UI has closed.
         assertFalse(shows("Ekle"))
+        // The engine picked on the way is a stored choice, and the key it uses stays with it.
+        restart()
+        assertEquals("gemini", DoSpeech.engine(app))
+        assertEquals("sk-ses", DoAi.config(app).key())
     }
 
     @Test
@@ -198,6 +235,10 @@
         assertFalse(DoServer.dialogOpen)
         // Saving the address also starts an update check against it.
         waitUntil("check against it") { DoUpdates.state is UpdateState.Available }
+        // The next start keeps the address and does not bring the dialog back.
+        restart()
+        assertEquals("http://localhost:${server.port}", DoKit.server)
+        assertFalse(DoServer.dialogOpen)
     }
 
     @Test
@@ -240,6 +281,35 @@
         if (v is Button) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
 
     @Test
+    fun everyProviderKeepsItsOwnKey() {
+        val keys = mapOf(
+            AiProvider.OpenAI to "sk-ses",
+            AiProvider.Claude to "sk-ant",
+            AiProvider.Gemini to "g-1",
+            AiProvider.Custom to "sk-yerel",
+        )
+        // Only the selected provider differs between the saves, so a mixed-up key shows at once.
+        for ((provider, key) in keys) {
+            DoAi.save(app, AiConfig(provider, keys = keys), share = false)
+            restart()
+            val saved = DoAi.config(app)
+            assertEquals(provider to key, saved.provider to saved.key())
+        }
+    }
+
+    @Test
+    fun emptiedConfigStaysEmpty() {
+        DoAi.save(app, AiConfig(AiProvider.Claude, keys = mapOf(AiProvider.Claude to "sk-ant")), share = false)
+        restart()
+        assertTrue(DoAi.ready(app))
+        // Saving an empty config must remove the stored key, not just hide it until the next start.
+        DoAi.save(app, AiConfig(), share = false)
+        assertFalse(DoAi.ready(app))
+        restart()
+        assertFalse(DoAi.ready(app))
+    }
+
+    @Test
     fun sharedConfigIsTakenOnlyFromFamily() {
         val cfg = AiConfig(AiProvider.Claude, keys = mapOf(AiProvider.Claude to "sk-ant", AiProvider.Gemini to "g-1"))
         // Saving with the default share setting broadcasts the config to the note app.
@@ -259,6 +329,9 @@
         shadowOf(auth).setCreatorPackage(DoSend.NOTE)
         DoKeyReceiver().onReceive(app, share)
         assertEquals(sent, DoAi.config(app))
+        // A received config is stored like one entered by hand.
+        restart()
+        assertEquals(sent, DoAi.config(app))
     }
 
     @Test
@@ -278,19 +351,34 @@
 
     @Test
     fun pickedAccentIsAppliedAndKept() {
-        // The finally clears the stored accent with setAccent(null), even on failure, so other
-        // tests start with the default.
-        try {
-            host { DoColorPicker(DoColors.accent, { DoKit.setAccent(it) }) }
-            // The second unlabelled clickable in the window showing "+" is the swatch picked here.
-            tapUnlabelled(within = "+", index = 1)
-            assertEquals(Color(0xFFFF4D4D), DoColors.accent)
-            // Resetting only the in-memory accent, then calling init, shows the pick was stored
-            // and is reloaded.
-            DoColors.accent = DoColors.defaultAccent
-            DoKit.init(app, "DoMeet")
-            assertEquals(Color(0xFFFF4D4D), DoColors.accent)
-        } finally { DoKit.setAccent(null) }
+        host { DoColorPicker(DoColors.accent, { DoKit.setAccent(it) }) }
+        // The second unlabelled clickable in the window showing "+" is the swatch picked here.
+        tapUnlabelled(within = "+", index = 1)
+        assertEquals(Color(0xFFFF4D4D), DoColors.accent)
+        // The pick was stored as well as applied, so the next start reloads it.
+        restart()
+        assertEquals(Color(0xFFFF4D4D), DoColors.accent)
+    }
+
+    @Test
+    fun clearedAccentStaysCleared() {
+        val green = Color(0xFF2E7D32)
+        val blue = Color(0xFF1565C0)
+        // With nothing stored, a start leaves the default in place.
+        restart()
+        assertEquals(DoColors.defaultAccent, DoColors.accent)
+        DoKit.setAccent(green)
+        restart()
+        assertEquals(green, DoColors.accent)
+        // A later pick replaces the stored one.
+        DoKit.setAccent(blue)
+        restart()
+        assertEquals(blue, DoColors.accent)
+        // Clearing applies at once, and the old pick must not return at the next start.
+        DoKit.setAccent(null)
+        assertEquals(DoColors.defaultAccent, DoColors.accent)
+        restart()
+        assertEquals(DoColors.defaultAccent, DoColors.accent)
     }
 
     @Test
@@ -300,12 +388,44 @@
         assertTrue(DoHaptics.enabled)
         click("Titreşim")
         assertFalse(DoHaptics.enabled)
-        // The in-memory flag is forced back on so init has to restore the stored off setting.
-        DoHaptics.enabled = true
-        DoKit.init(app, "DoMeet")
+        // restart turns the in-memory flag on, so init has to restore the stored off setting.
+        restart()
         assertFalse(DoHaptics.enabled)
         // Tapping again turns haptics back on.
         click("Titreşim")
         assertTrue(DoHaptics.enabled)
     }
+
+    @Test
+    fun hapticsTurnedBackOnStayOn() {
+        host { DoGeneralSection() }
+        click("Titreşim")
+        click("Titreşim")
+        assertTrue(DoHaptics.enabled)
+        // If the second tap changed only the flag in memory, the stored off setting would return.
+        restart()
+        assertTrue(DoHaptics.enabled)
+        // The switch still works after the restart, and its last position is the one kept.
+        click("Titreşim")
+        assertFalse(DoHaptics.enabled)
+        restart()
+        assertFalse(DoHaptics.enabled)
+    }
+
+    @Test
+    fun changingOneSettingKeepsTheOthers() {
+        val green = Color(0xFF2E7D32)
+        host { DoGeneralSection() }
+        DoKit.setAccent(green)
+        DoAi.save(app, AiConfig(AiProvider.Gemini, keys = mapOf(AiProvider.Gemini to "g-1")), share = false)
+        click("Titreşim")
+        assertKept("all set", green, haptics = false, AiProvider.Gemini, "g-1")
+        // From here each step changes a single setting and expects the other two as they were.
+        DoKit.setAccent(null)
+        assertKept("accent cleared", DoColors.defaultAccent, haptics = false, AiProvider.Gemini, "g-1")
+        DoAi.save(app, AiConfig(AiProvider.Custom, keys = mapOf(AiProvider.Custom to "sk-yerel")), share = false)
+        assertKept("provider changed", DoColors.defaultAccent, haptics = false, AiProvider.Custom, "sk-yerel")
+        click("Titreşim")
+        assertKept("haptics on", DoColors.defaultAccent, haptics = true, AiProvider.Custom, "sk-yerel")
+    }
 }
